Ad loading has no sensible recovery when a request fails. A failed interstitial load retries immediately, so the retries usually fail for the same reason within moments of each other. A failed native banner load never retries, even though the activity already declares a retry limit for it. The upgrade banner then stays until the next back press after the refresh interval.

Both ad types should retry after a growing delay, within their limits. Pending retries must stop when the user turns pro, when ads restart, or when the screen is destroyed.

Today `requestInterstitial` handles a failed load inside `onAdFailedToLoad`. It checks `adFailureCount < adRetryLimit`, increments the counter, clears `interstitialAd` and calls `requestInterstitial()` straight away. With `adRetryLimit` at 2, one bad moment on the network produces three requests back to back. The only gap between them is the round trip of each failure. If the device is briefly offline, or the ad network has no fill for a few seconds, all three attempts fail for the same reason. The counter then sits at 2 until a load succeeds. Nothing requests again until something outside this callback calls `requestInterstitial`, such as the dismiss callback or a fresh `initAds`.

The native banner is in a worse position. Its listener's `onAdFailedToLoad` logs, fires the `banner_native_load_failed` event and calls `setupProBanner()`, and that is the end of it. The class already declares `bannerRetryLimit = 3`, but nothing reads it. A free user whose first banner request fails sees the upgrade banner until they leave a feature screen after `native_banner_refresh_seconds` have passed. That is the only other path into `loadNativeBanner` here besides `initAds`.

I want one retry mechanism for both ad types. It waits before each retry and doubles the wait each time, so a short outage has a chance to clear. Both flows are callback driven and already run on the main thread, so a `Handler` on the main looper with `postDelayed` is the natural tool. It needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os` imports. I considered `Timer` or an executor. Those would run on a background thread and would then have to hop back to the UI for `setupProBanner` and for the load calls, which is more machinery for no gain.

The delay comes from one small helper, `retryDelayMillis(attempt)`. It returns a base of 5000 ms shifted left by `attempt - 1`, capped at 60000 ms. The shift amount is clamped so it cannot overflow. For the interstitial, the counter after incrementing is 1 and then 2, so the waits are 5000 ms and then 10000 ms. For the banner, with a limit of 3, the waits are 5000, 10000 and 20000 ms. The cap never bites with the current limits, but it keeps the helper safe if a limit is raised later.

Each ad type gets its own `Runnable` field and its own scheduling method. The interstitial method replaces the immediate recursion. When the counter is below the limit, it increments the counter, removes any pending interstitial retry and posts a new one with the computed delay. Otherwise it logs that the retries are used up. `interstitialAd` is still cleared on every failure, so `showInterstitial` keeps finding no ad until a load succeeds. That is exactly what happens today. The existing reset of `adFailureCount` to 0 in `onAdLoaded` stays, so each success restores the full set of retries. The doc comment on `adRetryLimit` still describes the counter correctly; it only gains a note about the delay.

For the banner I add `bannerFailureCount`, mirroring `adFailureCount`. The listener's `onAdLoaded` resets it to 0, and `onAdFailedToLoad` calls the new banner scheduler. One detail matters for how the screen looks. Today every failure calls `setupProBanner()`, which clears the container and fades the upgrade banner in over a second. If each retry failure did the same, the same banner would blink back in every few seconds. So the upgrade banner is drawn only when `bannerFailureCount` is still 0, meaning on the first failure of a cycle. Later failures in the cycle leave it in place and only schedule the next attempt.

Cancellation is the part that makes delayed retries safe. A retry posted for a free user must not fire after they have become pro. `applyProState` already hides `main_banner_view` and drops the interstitial, so it will also remove both runnables. Otherwise a retried native load could succeed and `setupNativeBanner` would set the container back to VISIBLE for a pro user. Each runnable also checks `AppSettings.isPro` when it fires and does nothing for a pro user, which covers a change made while nothing was being resumed.

A retry must also not outlive the activity. Both load callbacks can arrive after `onDestroy`, since the SDK holds them. `onDestroy` will therefore set a `destroyed` flag and remove both runnables, and the schedulers and runnables check the flag. I use a plain flag rather than `isDestroyed()` because the status bar code already branches on the SDK version. That suggests the app runs on older platforms, and a flag set in `onDestroy` works everywhere.

Restarts need a clean slate. `initAds` runs in `onCreate` for free users and again from `onResume` when a user was pro at creation but no longer is. It will first cancel pending retries and reset both counters. The re-enabled user then gets full retries and no stale runnable from an earlier run.

The two load methods each remove their own pending runnable at the start. That way, a request started by any other path supersedes a queued retry instead of running alongside it. For the interstitial, those paths are the dismiss callback and `initAds`. For the banner, they are `refreshNativeBanner` and `initAds`. The runnable calling the load method removes itself, which is harmless. `refreshNativeBanner` also resets `bannerFailureCount` to 0 before loading. A refresh is a new cycle: if it fails, the upgrade banner is drawn exactly as today, and the retries start fresh. Without that reset, a user whose earlier retries ran out would get no retry after a failed refresh until some banner load succeeded.

`loadNativeBanner` writes the last refresh time when each request is sent, so every retry also moves that timestamp. That fits the existing comment, which says a failed load still delays the next refresh. It also means a back press soon after a retry will not start a duplicate load on top of it. Analytics stays as it is. I add no new event names, because the event names are probably relied on in the analytics console. The retry progress goes to `AppLog.debug` only.

The comments need mending where the behaviour changes. These are the doc comment on `requestInterstitial`, the note about clearing `interstitialAd` once retries are used up, and the `loadNativeBanner` doc, which says a failure simply shows the upgrade banner. I also mend `applyProState`'s doc, which claims only the container is hidden and the reference dropped, and `initAds`'s doc, which should mention the reset. `refreshCounter` and the other fields stay untouched. `nativeAd`, `analytics` and `canShowInterstitial` keep their shape, so the existing tests and the other activities compile and behave as before.

A test should pin down the timing and the cancellation with a paused main looper. A first interstitial failure should post a retry that does not run until 5000 ms have passed. A second failure should wait 10000 ms. A third failure should post nothing. For the banner, a failure should draw the upgrade banner once and queue retries at 5, 10 and 20 seconds, and a success should reset the count. Another case is a pro user set up before the clock advances: no request should go out, and `main_banner_view` should stay GONE. After `onDestroy`, advancing the looper should send no request.

@@ -31,6 +31,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -100,16 +102,55 @@
      */
     private boolean wasProUser = false;
 
+    /**
+     * Extra native banner requests allowed after consecutive failures; with a limit of 3 the
+     * counter goes 0 to 1 to 2 to 3, so one load can lead to at most four failed requests in a
+     * row before the upgrade banner is left in place.
+     */
     private int bannerRetryLimit = 3;
+    private int bannerFailureCount = 0;
     private int refreshCounter = 0;
 
     /**
      * Extra interstitial requests allowed after consecutive failures; with a limit of 2 the
      * counter goes 0 to 1 to 2, so one call can lead to at most three failed requests in a row
-     * before giving up.
+     * before giving up. Each retry waits for retryDelayMillis instead of starting at once.
      */
     private int adRetryLimit = 2;
     private int adFailureCount = 0;
+
+    // The first retry waits this long; each further retry doubles it, up to AD_RETRY_MAX_DELAY_MS.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed retries on the main thread; both runnables are removed when ads stop, so
+     * no request is sent for a pro user or after the activity is destroyed.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
+
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(destroyed || AppSettings.isPro(MainFragmentActivity.this)) return;
+            AppLog.debug("retrying interstitial, attempt " + adFailureCount);
+            requestInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(destroyed || AppSettings.isPro(MainFragmentActivity.this)) return;
+            AppLog.debug("retrying native banner, attempt " + bannerFailureCount);
+            loadNativeBanner();
+        }
+    };
 
     /**
      * Static and created anew in setupMainScreen for each activity instance; onKeyDown toggles it
@@ -149,11 +190,12 @@
     }
 
     /**
-     * Only the banner container is hidden and the interstitial reference dropped; showInterstitial
-     * still refuses pro users through canShowInterstitial.
+     * The banner container is hidden, the interstitial reference dropped and any pending ad retry
+     * cancelled; showInterstitial still refuses pro users through canShowInterstitial.
      */
     private void applyProState()
     {
+        cancelAdRetries();
         findViewById(R.id.main_banner_view).setVisibility(View.GONE);
         interstitialAd = null;
     }
@@ -244,10 +286,15 @@
 
     /**
      * Runs in onCreate for free users, and again from onResume when pro status has been lost; each
-     * run requests a fresh interstitial and a fresh native banner.
+     * run drops pending retries, restores the full retry counts and requests a fresh interstitial
+     * and a fresh native banner.
      */
     private void initAds()
     {
+        cancelAdRetries();
+        adFailureCount = 0;
+        bannerFailureCount = 0;
+
         // The completion callback is empty, so the ad requests below do not wait for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener()
@@ -544,6 +591,8 @@
             if(difference >= refresh)
             {
                 analytics.logEvent("refreshing_banner", null);
+                // A refresh starts a new cycle, so its failures get the full number of retries.
+                bannerFailureCount = 0;
                 loadNativeBanner();
             }
         }
@@ -577,10 +626,12 @@
 
     /**
      * Loads asynchronously. On success the ad is stored together with callbacks that request a new
-     * one after dismissal; on failure the load is retried until adRetryLimit is used up.
+     * one after dismissal; on failure the load is retried after a growing delay until
+     * adRetryLimit is used up. A new request replaces any retry still waiting.
      */
     public void requestInterstitial()
     {
+        adRetryHandler.removeCallbacks(interstitialRetry);
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
         {
             @Override
@@ -588,16 +639,10 @@
                 // Handle the error.
                 Log.d("admob", loadAdError.toString());
 
-                if(adFailureCount < adRetryLimit)
-                {
-                    adFailureCount++;
-                    interstitialAd = null;
-
-                    requestInterstitial();
-                }
-
-                // Also cleared once the retries are used up, so showInterstitial then finds no ad.
+                // Cleared on every failure, so showInterstitial finds no ad until a later load
+                // succeeds; the next request waits for the retry delay instead of starting at once.
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -690,11 +735,13 @@
 
     /**
      * Requests one native ad with the application context. onNativeAdLoaded keeps the ad only
-     * while the app is visible, then the listener's onAdLoaded draws it; a failure shows the
-     * upgrade banner instead.
+     * while the app is visible, then the listener's onAdLoaded draws it. The first failure of a
+     * cycle shows the upgrade banner, and the load is retried after a growing delay until
+     * bannerRetryLimit is used up. A new request replaces any retry still waiting.
      */
     public void loadNativeBanner()
     {
+        adRetryHandler.removeCallbacks(bannerRetry);
         AdLoader.Builder builder = new AdLoader.Builder(LotteryApplication.getAppContext(), "YOUR_NATIVE_AD_UNIT_ID");
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -722,13 +769,17 @@
             {
                 AppLog.debug("native ad failed to load: " + errorCode);
                 analytics.logEvent("banner_native_load_failed", null);
-                setupProBanner();
+                // Later failures in the same cycle leave the upgrade banner in place rather than
+                // fading it in again.
+                if(bannerFailureCount == 0) setupProBanner();
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded()
             {
                 AppLog.debug("native ad loaded mainfragment");
+                bannerFailureCount = 0;
                 setupNativeBanner();
             }
         }).build();
@@ -741,6 +792,58 @@
         // update the last refresh time.
         AppSettings.setLastBannerRefreshTime(this, System.currentTimeMillis());
 
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: 5000 ms, then 10000 ms, then 20000
+     * ms, never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMillis(int attempt)
+    {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if(destroyed || AppSettings.isPro(this)) return;
+
+        if(adFailureCount < adRetryLimit)
+        {
+            adFailureCount++;
+            long delay = retryDelayMillis(adFailureCount);
+            AppLog.debug("interstitial retry in " + delay + " ms");
+            adRetryHandler.removeCallbacks(interstitialRetry);
+            adRetryHandler.postDelayed(interstitialRetry, delay);
+        }
+        else
+        {
+            AppLog.debug("interstitial retries used up");
+        }
+    }
+
+    private void scheduleBannerRetry()
+    {
+        if(destroyed || AppSettings.isPro(this)) return;
+
+        if(bannerFailureCount < bannerRetryLimit)
+        {
+            bannerFailureCount++;
+            long delay = retryDelayMillis(bannerFailureCount);
+            AppLog.debug("native banner retry in " + delay + " ms");
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.postDelayed(bannerRetry, delay);
+        }
+        else
+        {
+            AppLog.debug("native banner retries used up");
+        }
+    }
+
+    private void cancelAdRetries()
+    {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(bannerRetry);
     }
 
     /**
@@ -920,6 +1023,9 @@
         AppLog.debug("fragment activity onDestroy(Main)");
         LotteryApplication.pauseUpdates();
         if (adView != null) adView.destroy();
+        // Load callbacks can still arrive after this point, so they must not queue new retries.
+        destroyed = true;
+        cancelAdRetries();
         super.onDestroy();
     }
 
